Every default setting is written down twice in the config class: once on the public fields and again on the nested stored shape that Gson fills when it reads the file. The values match today, but nothing keeps them in step. If someone changes a default on the public field, new installs get the new value while an existing file that lacks that key still reads the old one. The defaults should live in a single place, and reading and writing the file should produce exactly the same JSON and the same values as now.

The config keeps its settings as public fields with initializers: modEnabled, mouseTarget = LEFT, clickCount = 2, autoTriggerCps = 3.0, autoDeactivateDelay = 0.5, indicatorX = 0.97, indicatorY = 0.03 and the rest. It persists them through a private StoredConfig class, which has the same ten stored fields with its own initializers: "LEFT", 2, 3.0, 0.5, 0.97, 0.03, and so on. toStored copies each field from a DorlafenConfig into a new StoredConfig before saving. On load, fromStored copies each field back onto defaults() and then clamps.

The StoredConfig initializers are not just decoration. When Gson reads a JSON object it first builds the target through its no-arg constructor, which runs those initializers, and then overwrites only the keys the file actually has. So for any key missing from the file, the value comes from StoredConfig, not from DorlafenConfig. defaults() covers the cases where there is no file at all, an empty file, or a read error. Two sets of literals therefore decide what "default" means, depending on how the file looks.

Here is how that goes wrong. Suppose indicatorX on the public field changes from 0.97 to 0.95 and StoredConfig is forgotten. A fresh install creates its file from defaults() and gets 0.95. An older file written before indicatorX existed, or a hand-edited file with that key deleted, reads 0.97. Both are valid and clamp leaves both alone, so the drift would go unnoticed. Today the two lists agree, but only because someone has kept them agreeing by hand.

I want the public field initializers to be the only defaults. StoredConfig keeps its ten fields with no initializers, and gets two constructors. One takes a DorlafenConfig and copies the ten values across, storing mouseTarget by name(). The other is a no-arg constructor that delegates to the first with a fresh new DorlafenConfig(). Gson still calls the no-arg constructor, as it does today with the implicit one, so missing keys now take whatever the public fields say. The copying that toStored does moves into the copying constructor, so toStored goes away and save builds new StoredConfig(this) directly. The comment about storing the enum by name moves with that line.

I thought about dropping StoredConfig and marking language and readFailed transient, so that Gson reads and writes DorlafenConfig itself. That would remove far more code, but Gson's own enum handling is not the same as MouseTarget.fromName. An unrecognised name would come back null, which clamp turns into LEFT, but fromName probably also accepts some spellings that Gson's name-based lookup would reject. I would be changing how existing files read, which this task must not do. I also considered having the no-arg constructor copy from defaults() instead of a bare instance. defaults() also runs clamp, which forces language to EN and limits ranges. The field defaults are already inside every clamp range, so the result is the same, but the bare constructor is simpler and does not suggest that clamping matters here. fromStored clamps the loaded result anyway.

fromStored stays as it is. It still overwrites defaults() field by field and still routes mouseTarget through MouseTarget.fromName, so unknown names still become LEFT. I keep the two directions of copying separate: the read side belongs to the outer class next to the clamp call, and the write side belongs to the stored shape.

Edge cases. Gson only uses the no-arg constructor if it can find one. The implicit constructor it uses today is private like the nested class, and the new explicit one is package-private, so access is no tighter than before. new DorlafenConfig() has no side effects beyond its field initializers. The static CONFIG_PATH is already resolved by the time any config is read, so building a throwaway instance per read costs nothing that matters. If mouseTarget were null at save time, name() would throw inside the copying constructor, just as it throws inside toStored now. No caller should see that, because every object load returns has been clamped and clamp replaces a null mouseTarget with LEFT.

Some examples. For a file containing only {"clickCount": 4}, the present code reads mouseTarget "LEFT", autoTriggerCps 3.0, indicatorX 0.97, indicatorY 0.03 from StoredConfig's initializers, and clickCount 4. The new code reads exactly the same values, now from the fresh DorlafenConfig, and clamp leaves 4 alone. For a file of {"autoTriggerCps": 20.0}, both versions read 20.0, and clamp brings it down to 10.0. Saving any clamped config writes the same ten keys with the same values as before, since the copying constructor assigns exactly what toStored assigned. The key names come from the unchanged field names, so the stored format is untouched.

I also update the file's header comment to say that StoredConfig takes its defaults from the field initializers, and I put a short comment above the public fields saying they are the one place defaults are set. Nothing outside the class touches StoredConfig or toStored. Callers only use load, save, clamp, triggerWindowSeconds and the public fields, and none of those signatures change.

A test should cover three cases. First, an empty JSON object loads to the same values as new DorlafenConfig() after clamp. Second, a file with one key missing takes that key's value from the public field default. Third, saving and then loading returns every stored field unchanged, while readFailed and language never appear in the written JSON.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings as public fields and keeps them as pretty-printed JSON in the Fabric config
- * folder, going through the separate StoredConfig shape. load writes defaults when no file exists,
- * parses it otherwise, and on any error returns defaults marked readFailed. Every object that load
- * hands out has passed through clamp. save writes whatever the fields hold, so callers clamp
- * first. language and readFailed are not part of StoredConfig and so are never written.
+ * folder, going through the separate StoredConfig shape, which takes its defaults from the field
+ * initializers here. load writes defaults when no file exists, parses it otherwise, and on any
+ * error returns defaults marked readFailed. Every object that load hands out has passed through
+ * clamp. save writes whatever the fields hold, so callers clamp first. language and readFailed
+ * are not part of StoredConfig and so are never written.
  */
 package com.dorlafen.dk.config;
 
@@ -29,6 +30,10 @@
      */
     private static final Path CONFIG_PATH = FabricLoader.getInstance().getConfigDir().resolve("dorlafen_dk.json");
 
+    /*
+     * These initializers are the only place the defaults are written down: StoredConfig starts
+     * from a fresh instance, so a key missing from the file reads as the value given here.
+     */
     public ModLanguage language = ModLanguage.EN;
     public boolean modEnabled;
     public MouseTarget mouseTarget = MouseTarget.LEFT;
@@ -81,7 +86,7 @@
         try {
             Files.createDirectories(CONFIG_PATH.getParent());
             try (Writer writer = Files.newBufferedWriter(CONFIG_PATH)) {
-                GSON.toJson(toStored(this), writer);
+                GSON.toJson(new StoredConfig(this), writer);
             }
         } catch (IOException exception) {
             DorlafenDkMod.LOGGER.warn("Failed to save config.", exception);
@@ -141,34 +146,40 @@
         return config;
     }
 
-    private static StoredConfig toStored(DorlafenConfig config) {
-        StoredConfig stored = new StoredConfig();
-        stored.modEnabled = config.modEnabled;
-        // The enum is stored by name, so reordering the constants does not change how existing
-        // files read.
-        stored.mouseTarget = config.mouseTarget.name();
-        stored.clickCount = config.clickCount;
-        stored.autoDetectEnabled = config.autoDetectEnabled;
-        stored.autoTriggerCps = config.autoTriggerCps;
-        stored.autoDeactivateDelay = config.autoDeactivateDelay;
-        stored.workInScreens = config.workInScreens;
-        stored.showIndicator = config.showIndicator;
-        stored.indicatorX = config.indicatorX;
-        stored.indicatorY = config.indicatorY;
-        return stored;
-    }
-
     @Environment(EnvType.CLIENT)
     private static final class StoredConfig {
         boolean modEnabled;
-        String mouseTarget = "LEFT";
-        int clickCount = 2;
-        boolean autoDetectEnabled = true;
-        double autoTriggerCps = 3.0;
-        double autoDeactivateDelay = 0.5;
-        boolean workInScreens = true;
-        boolean showIndicator = true;
-        double indicatorX = 0.97;
-        double indicatorY = 0.03;
+        String mouseTarget;
+        int clickCount;
+        boolean autoDetectEnabled;
+        double autoTriggerCps;
+        double autoDeactivateDelay;
+        boolean workInScreens;
+        boolean showIndicator;
+        double indicatorX;
+        double indicatorY;
+
+        /**
+         * Gson builds every instance it reads through this constructor before filling in the keys
+         * the file has, so missing keys keep the values of a fresh DorlafenConfig.
+         */
+        StoredConfig() {
+            this(new DorlafenConfig());
+        }
+
+        StoredConfig(DorlafenConfig config) {
+            modEnabled = config.modEnabled;
+            // The enum is stored by name, so reordering the constants does not change how existing
+            // files read.
+            mouseTarget = config.mouseTarget.name();
+            clickCount = config.clickCount;
+            autoDetectEnabled = config.autoDetectEnabled;
+            autoTriggerCps = config.autoTriggerCps;
+            autoDeactivateDelay = config.autoDeactivateDelay;
+            workInScreens = config.workInScreens;
+            showIndicator = config.showIndicator;
+            indicatorX = config.indicatorX;
+            indicatorY = config.indicatorY;
+        }
     }
 }
